Looking up a class by several possible names only works for classes that our own class loader can reach. Both lookups in findClass use the one-argument Class.forName, so a class that lives in another loader, such as one belonging to a separately loaded module, is reported as null even when one of the names is right. Callers who hold the right loader should be able to have the names tried through it, with the same order and the same null result when nothing matches. Existing findClass calls must keep behaving as they do today.

findClass takes a preferred name and a list of alternatives, tries the preferred one first, then walks the alternatives in order, and gives back the first class that loads or null. Both attempts go through the one-argument Class.forName. That form resolves the name against the defining loader of the class that makes the call, which here is always the loader of ClassLocator itself. Nothing in the signature lets a caller say otherwise.

That is a real limit for something whose whole purpose is locating classes whose exact name is uncertain. Names tend to be uncertain because the class belongs to some other component, and such a component may well have its own loader. Parent delegation runs upwards only, so if that loader is a child or a sibling of ours, every attempt ends in ClassNotFoundException. The method then returns null, and the caller cannot tell "none of these names exist" from "we asked the wrong loader".

The remedy is a second public entry point, findClassIn, which takes the loader as its first argument and then the same two name parameters. The search itself moves there, and its two lookups become the three-argument Class.forName with that loader. findClass becomes a one-line call that passes ClassLocator.class.getClassLoader(). I prefer this to copying the loop into a second method, because the order of attempts and the swallowing of ClassNotFoundException then live in one place and cannot drift apart.

I considered making it an overload of findClass and decided against it. The existing parameters are a String followed by String varargs, so a call such as findClass(null, "a.B") would fit both signatures and stop compiling as ambiguous. Such a call only earns a NullPointerException today, but null is a sensible value for a loader, so an overload would invite exactly that expression. Falling back silently to the thread context loader inside findClass is another route, but it would let existing calls find classes they miss today, depending on which thread runs them. An explicit argument has neither problem.

For existing callers the result has to be identical, and the details matter. The one-argument Class.forName is specified as the three-argument form with initialization switched on and the current class's loader. Passing true is therefore required: with false, a located class would no longer have its static initializer run at lookup time. The NonNull checks stay on both name parameters of findClass, so a null there still fails before any lookup.

Take a class com.example.Addon that only a child loader defines, with com.example.OldAddon as an alternative that exists nowhere. Today findClass("com.example.Addon", "com.example.OldAddon") fails on both names and returns null, and it still does so afterwards. findClassIn(childLoader, "com.example.Addon", "com.example.OldAddon") returns the Addon class on the first attempt. If the two names are swapped, the first attempt fails, the loop reaches com.example.Addon and returns the same class.

The loader may be null. Class.forName reads a null loader as the bootstrap loader, and getClassLoader() itself may return null for platform classes, so rejecting it would break the natural pattern of passing someType.getClassLoader(). With null, java.util.ArrayList is found while an application class is not. I mark the parameter Nullable and state the meaning in its documentation. Errors other than ClassNotFoundException, such as a failing static initializer, still propagate from both methods, since the catch clauses stay as narrow as they are.

Tests should use a small child loader that defines a class our own loader cannot see. They should pin that findClass returns null for it, that findClassIn finds it both as the preferred name and as a later alternative, and that the preferred name wins when both load. A null loader with a JDK class, an empty list of alternatives with an unknown preferred name, and a check that the located class has been initialized cover the rest. The class comment also needs a sentence on which loader is used, since that is now a choice.

@@ -6,6 +6,8 @@
 
 /*
  * This class can be used to locate a class by multiple possible names.
+ * findClass looks the names up through the class loader of this class, findClassIn through a class
+ * loader chosen by the caller.
  */
 public class ClassLocator {
 
@@ -34,19 +36,38 @@
 
     /**
      * Finds a class by possible names.
+     * The names are looked up through the class loader that loaded this class; use findClassIn to
+     * search another one.
      * If none of the classes is found, returns null.
      */
     @Nullable
     public static Class<?> findClass(@NonNull String fallbackClass, @NonNull String... possibleClasses) {
+        return findClassIn(ClassLocator.class.getClassLoader(), fallbackClass, possibleClasses);
+    }
+
+    /**
+     * Finds a class by possible names, looking them up through the given class loader.
+     * This reaches classes that the class loader of this class cannot see, for example those of a
+     * separately loaded module. The class that is found gets initialized, as with findClass.
+     * If none of the classes is found, returns null.
+     *
+     * @param classLoader     the class loader to search, or null for the bootstrap class loader
+     * @param fallbackClass   the name that is tried first
+     * @param possibleClasses the names that are tried after it, in the order given
+     */
+    @Nullable
+    public static Class<?> findClassIn(@Nullable ClassLoader classLoader,
+                                       @NonNull String fallbackClass,
+                                       @NonNull String... possibleClasses) {
         // fallbackClass is tried first, before any of possibleClasses; the first name that loads
         // is returned.
         try {
-            return Class.forName(fallbackClass);
+            return Class.forName(fallbackClass, true, classLoader);
         } catch (ClassNotFoundException exception) {
             // Reached only when fallbackClass fails to load; names are tried in the order given.
             for (String possibleClass : possibleClasses) {
                 try {
-                    return Class.forName(possibleClass);
+                    return Class.forName(possibleClass, true, classLoader);
                 } catch (ClassNotFoundException ignore) {
                 }
             }
